The menu tests only look at each screen once. Nothing checks that About still works on a second visit. Nothing checks that a section that has been closed, and had its display released, can be opened again and released again. The arrow-key test shows that the focused button carries the larger icon in one position only, so it never shows that the icon moves with the focus. These are the paths a user takes all the time: going back and forth. The suite should cover them without weakening any current check.

The test class starts the app in setUp and keeps the menu form. Each test then drives the phone through the Phone helper. Today About is opened once: SOFT2 opens it, SOFT1 closes it, and the test checks that the same menu instance comes back. Each section is opened once in a loop, and after SOFT1 the test checks that the screen's display is null. That null is the "released" state. The arrow test presses UP, LEFT, LEFT, RIGHT, DOWN. It checks that button 4 owns the focus and prefers a wider size than button 3.

Every one of these is a single pass. A section whose screen is released on back is exactly where a second open could go wrong. For example, a screen or form might be kept and never rebuilt, or a stale reference might leave the new form without a display. The present loop opens Rules, then Signs, and so on, each once. A bug that only shows on reopening Rules stays hidden. About is in the same position: the test proves that back returns to the menu, but not that About can be shown again afterwards.

The focus check has a similar gap. With the focus on button 4, the test compares it with button 3. That comparison holds if the focused button has the larger icon. It would also hold if button 4 just had a wider icon than button 3 whatever the focus. Only moving the focus and seeing the larger size move with it separates those two cases.

For the arrow test I keep the existing assertions unchanged and press one more LEFT afterwards. The first test already pins the grid layout: button 3 is in the second row at button 0's x, and button 4 follows it. So one step left from button 4 should land on button 3. I assert that, then assert that button 3 now prefers a wider size than button 4. Today the sequence ends with button 4 wider than button 3. With the extra step the same pair must flip, and that flip is what shows the selected icon following the focus. I rename the first local to something neutral, because after the extra key the button stored in it is no longer focused.

For About I add a test that loops twice. Each pass opens About with SOFT2, checks that the form differs from the menu, checks that the name text is found, goes back with SOFT1, and asserts that the same menu instance is shown. With two passes, the second visit is held to the same checks as the first.

For sections I add a test that loops over the titles. For each one it opens the section, keeps the screen, goes back and asserts the display is null. Then it opens the same title again, reads the current screen, and checks that its display is the newly returned form and its title matches. A final back must return to the menu and leave that second screen with a null display too. For Rules the first open gives a screen whose display is the Rules form. After SOFT1 it is null. The second open must give a screen whose display is the second form, with the title "Rules", and after SOFT1 that display is null again.

I deliberately do not assert whether the second screen is a new object or the first one reused. The file says nothing either way, and both are valid. The test only pins what a user sees: a titled section with a live display, released on back. For the same reason I avoid asserting on the first screen after the reopen, since if the object is reused its display is legitimately set again.

Reading the current screen needs the same expression in three places: the existing section loop and both opens in the new test. That expression is PDDMidlet.getCurrentScreen with a cast of MIDletBridge.getCurrentMIDlet(). I pull it into a small private static method next to setUp and use it in the existing loop as well. The existing loop's behaviour and comment stay as they are. Only the call gets shorter. This only tidies what the new test needs, so that three copies of the cast do not drift apart.

Everything the new code calls except assertNotSame is already used here: Phone.key, Phone.form, Phone.open, Phone.find, getFocusOwner, getPreferredSize, getDisplay and getTitle, and assertNotSame comes with the static import of Assert. No new import is needed. The header comment lists what the tests cover, so I extend it to mention the second visits and the icon following the focus. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's main menu through Phone, which each setUp starts; that call returns the menu
  * form, which every test uses. One test checks the grid of section buttons and their icons, one
- * moves the focus with arrow keys, and others check About, open and close each section, and exit
- * with the left soft key.
+ * moves the focus with arrow keys and checks the selected icon follows it, and others check About,
+ * open and close each section, visit About and each section a second time after going back, and
+ * exit with the left soft key.
  */
 package com.gs.pdd;
 
@@ -34,6 +35,13 @@
         this.menu = Phone.start();
     }
 
+    /**
+     * Returns the screen the running midlet shows now.
+     */
+    private static AppScreen currentScreen() {
+        return PDDMidlet.getCurrentScreen((PDDMidlet) MIDletBridge.getCurrentMIDlet());
+    }
+
     @Test
     public void startShowsTheFiveSectionsInAGridOfTwoRows() {
         final Panel p = this.menu.getContentPane();
@@ -60,12 +68,17 @@
             Phone.key(keys[i]);
         }
         final Panel p = this.menu.getContentPane();
-        final ImageButton focused = (ImageButton) this.menu.getFocusOwner();
-        assertSame(p.getComponent(4), focused);
+        final ImageButton fourth = (ImageButton) this.menu.getFocusOwner();
+        assertSame(p.getComponent(4), fourth);
         // The focused button must prefer a wider size than button 3, showing the selected icon is
         // the larger one.
-        assertTrue(focused.getPreferredSize().getWidth() > ((ImageButton) p.getComponent(3))
+        assertTrue(fourth.getPreferredSize().getWidth() > ((ImageButton) p.getComponent(3))
                 .getPreferredSize().getWidth());
+        // One step left moves the focus to button 3, and the larger icon must move with it.
+        Phone.key("LEFT");
+        final ImageButton third = (ImageButton) this.menu.getFocusOwner();
+        assertSame(p.getComponent(3), third);
+        assertTrue(third.getPreferredSize().getWidth() > fourth.getPreferredSize().getWidth());
     }
 
     @Test
@@ -80,19 +93,51 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterBack() {
+        // A second visit must show the same text and go back to the same menu as the first.
+        for (int i = 0; i < 2; i++) {
+            Phone.key("SOFT2");
+            final Toolbar about = Phone.form();
+            assertNotSame(this.menu, about);
+            assertNotNull(Phone.find(about, "Road Rules - the rules of the road"));
+            Phone.key("SOFT1");
+            assertSame(this.menu, Phone.form());
+        }
+    }
+
+    @Test
     public void eachSectionOpensTitledAndBackReleasesIt() {
         for (int i = 0; i < TITLES.length; i++) {
             final Toolbar section = Phone.open(TITLES[i]);
             assertNotNull(Phone.find(this.menu, TITLES[i]));
             // The screen is read before leaving, so the test can check afterwards that going back
             // cleared its display.
-            final AppScreen screen = PDDMidlet.getCurrentScreen((PDDMidlet) MIDletBridge
-                    .getCurrentMIDlet());
+            final AppScreen screen = currentScreen();
             assertSame(section, screen.getDisplay());
             assertEquals(TITLES[i], screen.getTitle());
             Phone.key("SOFT1");
             assertSame(this.menu, Phone.form());
             assertNull(screen.getDisplay());
+        }
+    }
+
+    @Test
+    public void eachSectionOpensAgainAfterBackAndIsReleasedAgain() {
+        for (int i = 0; i < TITLES.length; i++) {
+            final Toolbar first = Phone.open(TITLES[i]);
+            final AppScreen firstScreen = currentScreen();
+            assertSame(first, firstScreen.getDisplay());
+            Phone.key("SOFT1");
+            assertNull(firstScreen.getDisplay());
+            // The released screen must not block the section: a second open shows it titled with
+            // a live display, and back releases that one too.
+            final Toolbar second = Phone.open(TITLES[i]);
+            final AppScreen secondScreen = currentScreen();
+            assertSame(second, secondScreen.getDisplay());
+            assertEquals(TITLES[i], secondScreen.getTitle());
+            Phone.key("SOFT1");
+            assertSame(this.menu, Phone.form());
+            assertNull(secondScreen.getDisplay());
         }
     }
 
